The device id tests only walk one way, from the utdid up to an OAID, and check the IMEI case only with an OAID still set. Nothing checks that clearing the OAID or GAID brings the earlier source back. Nothing checks that an IMEI is ignored without the phone-state permission. Nothing checks that an IMEI moves only the v2 id while the sign and v3 stay where they were. Each of these is a separate way the choice of source could go wrong unnoticed. The tests should pin them down.

The existing test takes one deviceinfo instance from getInstance and sets the private strGAID and strOAID fields through ReflectionHelpers. After each step it compares the sign, v3, v2 and original id against the JNI helpers called with the source it expects. The sequence only ever adds ids: utdid, then GAID, then OAID on top of it. Its last step grants READ_PHONE_STATE, sets an IMEI on the shadow TelephonyManager and checks only getDeviceIDv2. The finally block then puts both fields back to null.

That leaves several rules the header comment states with no test behind them. The header says v2 takes an IMEI "once the phone-state permission is granted". No test sets an IMEI without the permission, so a version that reads the IMEI regardless would still pass. The header also ties the sign and v3 to the utdid, GAID and OAID only. The single IMEI check looks at v2 alone, so an IMEI leaking into the sign or v3 would also pass. Finally, every step only sets a field. If deviceinfo cached a GAID or OAID once it had seen one, nothing would notice, because the test never clears a field and asks again.

I want two new test methods rather than a longer existing one. The existing method is named for the priority order and its steps build on each other: the IMEI step relies on the OAID still being set. Folding the clearing and the missing-permission cases into it would force the permission to be absent, then granted, midway through, and make the chain harder to read. Robolectric gives each test a fresh application, so a granted permission does not carry over. The deviceinfo singleton does carry over, so each new test must clear strGAID and strOAID on the way out, just as the existing finally block does.

That reset would then appear three times, so I move it into a small clearIds helper next to ids and call it from every finally block. The comment about resetting on the instance getInstance returns moves with it. Because both new tests expect the all-utdid answer, I also add a fromUtdid helper that builds that list from the same JNI calls the first assertion uses. The existing assertion stays as written.

The fallback test sets "gaid-2" and "oaid-2", then clears strOAID. It expects the sign and v3 from type_gaid with "gaid-2", and v2 as getV2DeviceIDFromJNI("gaid-2", utdid, false). Today nothing checks this state after an OAID has been seen. It then clears strGAID too and expects the fromUtdid list. That is the same answer the existing test gets at its start, before either field was ever set.

The IMEI test sets "imei-2" on the shadow TelephonyManager before anything else and grants no permission. The first assertion expects the fromUtdid list: no IMEI anywhere. It then grants READ_PHONE_STATE. Now the sign and v3 should still be type_utdid over the utdid, and v2 should be getV2DeviceIDFromJNI("imei-2", utdid, false). The original id stays the utdid in both cases. Last, it sets strGAID to "gaid-3". The sign and v3 should move to type_gaid with "gaid-3" while v2 keeps "imei-2". That follows from the existing test, where the IMEI already beats an OAID for v2 and the OAID beats a GAID.

One assumption still needs checking against deviceinfo: that it reads the permission and the TelephonyManager at the time v2 is asked for, and does not remember an earlier answer. The existing test implies this for the fields, since its answers change right after each setField. It probably holds for the IMEI too, because the existing IMEI step gets the IMEI only after the grant. If deviceinfo did cache, these tests would catch exactly that.

Nothing in deviceinfo changes, and no existing assertion is dropped or loosened. The header comment grows by a sentence so it also names the fallback on clearing, the permission requirement and v2 being the only id the IMEI touches.

@@ -1,8 +1,9 @@
 /*
  * Checks which id deviceinfo builds its sign and its v3 and v2 ids from: the utdid when nothing
  * else is set, a GAID once set, an OAID over the GAID, and for v2 an IMEI once the phone-state
- * permission is granted. Expected values come from the same JNI helpers, so only the choice of
- * source is tested.
+ * permission is granted. Clearing the OAID or GAID falls back to the next source again, an IMEI
+ * without the permission is ignored, and an IMEI never moves the sign or v3. Expected values come
+ * from the same JNI helpers, so only the choice of source is tested.
  */
 package com.belsalix.app.guandan;
 
@@ -33,6 +34,19 @@
         return Arrays.asList(d.getDeviceSign(c), d.getDeviceIDv3(c), d.getDeviceIDv2(c), d.getOriginalDeviceID(c));
     }
 
+    /** What ids answers when only the utdid is there to use. */
+    private static List<String> fromUtdid(deviceinfo d, String utdid) {
+        return Arrays.asList(d.getDeviceSignFromJNI(deviceinfo.type_utdid, utdid, false),
+                d.getV3DeviceIDFromJNI(deviceinfo.type_utdid, utdid, false),
+                d.getV2DeviceIDFromJNI("", utdid, false), utdid);
+    }
+
+    /** Resets on the instance getInstance returns, so later tests start without these ids. */
+    private static void clearIds(deviceinfo d) {
+        ReflectionHelpers.setField(d, "strGAID", null);
+        ReflectionHelpers.setField(d, "strOAID", null);
+    }
+
     @Test
     public void prefersOaidThenGaidThenUtdidThenDeviceId() {
         Context c = RuntimeEnvironment.getApplication();
@@ -61,9 +75,56 @@
             // while the OAID is still set.
             assertEquals(d.getV2DeviceIDFromJNI("imei-1", utdid, false), d.getDeviceIDv2(c));
         } finally {
-            // Reset on the instance getInstance returns, so later tests start without these ids.
+            clearIds(d);
+        }
+    }
+
+    @Test
+    public void fallsBackOnceOaidAndGaidAreCleared() {
+        Context c = RuntimeEnvironment.getApplication();
+        deviceinfo d = deviceinfo.getInstance();
+        String utdid = d.getUtdid(c);
+        try {
+            ReflectionHelpers.setField(d, "strGAID", "gaid-2");
+            ReflectionHelpers.setField(d, "strOAID", "oaid-2");
+
+            // Clearing the OAID hands the choice back to the GAID.
+            ReflectionHelpers.setField(d, "strOAID", null);
+            assertEquals(Arrays.asList(d.getDeviceSignFromJNI(deviceinfo.type_gaid, "gaid-2", false),
+                    d.getV3DeviceIDFromJNI(deviceinfo.type_gaid, "gaid-2", false),
+                    d.getV2DeviceIDFromJNI("gaid-2", utdid, false), utdid), ids(d, c));
+
+            // Clearing the GAID as well leaves only the utdid.
             ReflectionHelpers.setField(d, "strGAID", null);
-            ReflectionHelpers.setField(d, "strOAID", null);
+            assertEquals(fromUtdid(d, utdid), ids(d, c));
+        } finally {
+            clearIds(d);
+        }
+    }
+
+    @Test
+    public void usesImeiForV2OnlyWithPhoneStatePermission() {
+        Context c = RuntimeEnvironment.getApplication();
+        deviceinfo d = deviceinfo.getInstance();
+        String utdid = d.getUtdid(c);
+        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-2");
+        try {
+            // Without the permission the IMEI is not read, so every id stays on the utdid.
+            assertEquals(fromUtdid(d, utdid), ids(d, c));
+
+            // With it, v2 moves to the IMEI while sign and v3 stay on the utdid.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            assertEquals(Arrays.asList(d.getDeviceSignFromJNI(deviceinfo.type_utdid, utdid, false),
+                    d.getV3DeviceIDFromJNI(deviceinfo.type_utdid, utdid, false),
+                    d.getV2DeviceIDFromJNI("imei-2", utdid, false), utdid), ids(d, c));
+
+            // A GAID moves sign and v3, but v2 keeps the IMEI.
+            ReflectionHelpers.setField(d, "strGAID", "gaid-3");
+            assertEquals(Arrays.asList(d.getDeviceSignFromJNI(deviceinfo.type_gaid, "gaid-3", false),
+                    d.getV3DeviceIDFromJNI(deviceinfo.type_gaid, "gaid-3", false),
+                    d.getV2DeviceIDFromJNI("imei-2", utdid, false), utdid), ids(d, c));
+        } finally {
+            clearIds(d);
         }
     }
 }
